The default contact data of an employee can only be looked up for one user at a time. Anyone who needs it for a list of users has to run one query per user, which is slow for long lists and awkward to write. Please make it possible to get this data for several users in a single query, under the same address rules as the existing lookup. Null and repeated user ids should do no harm, and a list without any usable id must give an empty result, not every employee. Existing lookups must keep their results.

The contact lookup today is userEmpRpcInfo. It takes one Long, builds the whole select with its left join to the address table, restricts it with orgEmp.userId.eq(userId) and ends in fetchOne. Nothing about the projection or the join depends on there being a single user. Only the last two calls do, so the limit to one user comes from how the method is put together and not from the data.

The cost falls on whoever holds a list of users. The service that exposes these lookups passes a single user id to userEmpRpcInfo, so for twenty users it would have to make twenty calls and run twenty queries, each with the same join and differing only in one bound value. One query with an IN condition on the user id covers the same ground.

The main risk in a second lookup is that it drifts from the first. The join carries the rules that decide which address counts: it must be of the default type, flagged as default and not deleted, and these tests sit in the ON clause so that an employee without such an address still comes back with empty contact fields. If I copied that block, a later change to one copy could easily miss the other. So I move the select and the join into a private method, userEmpInfoQuery, which returns the JPAQuery without a user restriction, and let each public lookup add its own where and its own fetch.

userEmpRpcInfo keeps its signature, its equality condition and its fetchOne. For user 7 the present code selects the joined rows where the user id equals 7 and returns the one match or null; afterwards it builds the same query from the same parts and does the same. If two rows match, fetchOne still refuses to choose, as it does now. I leave that strictness alone, because quietly picking one row would be a different decision with its own consequences.

The new method is userEmpRpcInfoByUserIds, taking a List of Long and returning a list of the same DTO. I considered a map keyed by user id, since callers will often want to look rows up that way. But a user can be linked to more than one employee row, or an employee to more than one default address, and a map would have to drop a row or fail. A plain list keeps everything, and each row carries userId from the projection, so a caller can group as it sees fit.

The input needs cleaning before it reaches the IN clause. The filtered employee search already does this three times, for employee ids, codes and user ids, each time with the same stream that drops nulls and then repeats. A fourth copy would be one too many, so I put that step into a small generic helper, distinctNonNull, and use it in all four places. It takes a Collection, which is what CollectionUtils.isNotEmpty already demands of those parameters, and it keeps the first occurrence of each value in order, exactly as the present stream does.

What happens after the cleaning must differ between the two lookups, and that is the edge case I care about most. In the employee search an empty cleaned list means the filter is skipped and the result is not narrowed. Following that pattern here would turn a request for no users into a read of every employee with contact data. The batch lookup therefore returns an empty list before it touches the database, both when the argument is null or empty and when only nulls were in it. An IN over nothing is probably not valid in the generated query anyway, so returning early avoids that too.

Take userIds of [7, null, 7, 9], where user 7 has one employee with a default address and user 9 has one employee without any. Today a caller has to tidy that list and call userEmpRpcInfo once for 7 and once for 9. With the new method the list becomes [7, 9], one query runs, and two rows come back: the row for 7 with its contact fields filled and the row for 9 with those fields null. With [null] the cleaned list is empty and the result is an empty list without a query.

For the employee search the same kind of input shows that the shared helper is neutral. Employee ids of [5, null, 5] become [5] through the inline stream now, and become [5] through distinctNonNull afterwards, so the predicate is orgEmp.id.in([5]) in both cases. The surrounding checks for emptiness stay where they are, so [null] still leaves the ids without effect there.

I order the batch rows by user id and then by employee id. Without an order the database may return them in any sequence, which makes grouping and comparison needlessly fragile. It is not the order in which the caller passed the ids, so the comment on the method says which order it is, along with the fact that a user without an employee simply has no row. The early return uses a fresh ArrayList and not an immutable empty list, so that a caller who adds to or sorts the result is not surprised in the empty case alone.

The single lookup restricts employees only by user id and does not test the delete flag of the employee itself. I keep the batch form the same on purpose. If it left deleted employees out, the two lookups would disagree about the same user, and a caller moving from one to the other would see rows vanish. Whether deleted employees belong in contact data at all is a separate question that should be settled for both together.

A test should pin that each row of the batch result equals what userEmpRpcInfo gives for that user when there is exactly one match, including a user whose employee has no default address. It should also cover repeated and null ids, an unknown user, a user with two employees giving two rows in employee id order, and null, empty and all-null input giving an empty list. For the employee search, one case with nulls and repeats in each of the three lists is enough to guard the shared helper. The opening comment of the class speaks of one user's contact data only, so it has to mention several as well.

@@ -1,9 +1,9 @@
 /*
  * Serves the employee lookups behind the remote-call DTOs: a filtered employee list with each
- * one's parent user, unit and organisation links for a set of employees, a user's default contact
- * data, and two code-based helpers. Queries share the metamodel fields and the injected
- * JPAQueryFactory and map columns to DTO beans by property name. One method writes: it sets user
- * id and name on employees by code.
+ * one's parent user, unit and organisation links for a set of employees, the default contact data
+ * of one user or of several, and two code-based helpers. Queries share the metamodel fields and
+ * the injected JPAQueryFactory and map columns to DTO beans by property name. One method writes:
+ * it sets user id and name on employees by code.
  */
 package com.dortera.support.core.infr.repo.org;
 
@@ -25,6 +25,7 @@
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -71,19 +72,19 @@
         if (CollectionUtils.isNotEmpty(param.getEmpIds())) {
             // Nulls and repeats are removed before the IN clause, e.g. [5, null, 5] becomes [5];
             // if nothing is left the filter is skipped and ids do not narrow the result.
-            List<Long> empIds = param.getEmpIds().stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+            List<Long> empIds = distinctNonNull(param.getEmpIds());
             if (CollectionUtils.isNotEmpty(empIds)) {
                 predicates.add(orgEmp.id.in(empIds));
             }
         }
         if (CollectionUtils.isNotEmpty(param.getEmpCodes())) {
-            List<String> empCodes = param.getEmpCodes().stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+            List<String> empCodes = distinctNonNull(param.getEmpCodes());
             if (CollectionUtils.isNotEmpty(empCodes)) {
                 predicates.add(orgEmp.empCode.in(empCodes));
             }
         }
         if (CollectionUtils.isNotEmpty(param.getUserIds())) {
-            List<Long> userIds = param.getUserIds().stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+            List<Long> userIds = distinctNonNull(param.getUserIds());
             if (CollectionUtils.isNotEmpty(userIds)) {
                 predicates.add(orgEmp.userId.in(userIds));
             }
@@ -131,10 +132,40 @@
     }
 
     /**
+     * Default contact data of the employee linked to one user, or null when there is none.
+     */
+    public OrgUserEmpInfoRpcDTO userEmpRpcInfo(Long userId) {
+        return userEmpInfoQuery()
+                .where(orgEmp.userId.eq(userId))
+                .fetchOne();
+    }
+
+    /**
+     * Default contact data for several users in one query. Nulls and repeats in userIds are
+     * ignored. A user without an employee has no row; a user with several matches has one row for
+     * each. Rows are ordered by user id, then employee id.
+     */
+    public List<OrgUserEmpInfoRpcDTO> userEmpRpcInfoByUserIds(List<Long> userIds) {
+        if (CollectionUtils.isEmpty(userIds)) {
+            return new ArrayList<>();
+        }
+        List<Long> distinctUserIds = distinctNonNull(userIds);
+        if (CollectionUtils.isEmpty(distinctUserIds)) {
+            // No usable id means no rows; dropping the filter here would return every employee.
+            return new ArrayList<>();
+        }
+        return userEmpInfoQuery()
+                .where(orgEmp.userId.in(distinctUserIds))
+                .orderBy(orgEmp.userId.asc(), orgEmp.id.asc())
+                .fetch();
+    }
+
+    /**
+     * Shared select and join of the contact lookups; callers add the user condition.
      * Only the default, non-deleted address of type default is joined, in the ON clause, so an
      * employee without one still returns with empty contact fields.
      */
-    public OrgUserEmpInfoRpcDTO userEmpRpcInfo(Long userId) {
+    private JPAQuery<OrgUserEmpInfoRpcDTO> userEmpInfoQuery() {
         return jpaQueryFactory.select(Projections.bean(OrgUserEmpInfoRpcDTO.class,
                 orgEmp.userId,
                 orgEmp.userName,
@@ -155,9 +186,14 @@
                         .and(orgAddrAddress.defaultFlag.eq(true))
                         .and(orgAddrAddress.deleteFlag.isNull().or(orgAddrAddress.deleteFlag.eq(0)))
 
-                )
-                .where(orgEmp.userId.eq(userId))
-                .fetchOne();
+                );
+    }
+
+    /**
+     * Copies the values without nulls and repeats, keeping the order of first occurrence.
+     */
+    private static <T> List<T> distinctNonNull(Collection<T> values) {
+        return values.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
     }
 
     public void updateUserInfoByEmpCode(String empCode, String userName, Long userId) {
